When a pull-to-refresh on the member course list fails, the screen switches to the no-data state, even though courses were listed a moment earlier, and the user loses their place in the paging. A failed pull should leave the listed courses on screen, tell the user briefly that the refresh failed, and let load-more carry on from where it was. First loads and reloads that fail should still show no data.

The loss has two causes that work together. onRefreshBegin sets pageNum to 1 before it calls getData, so the paging position is gone before any answer exists. Then loadVipCourse treats every null bean alike: it closes the pull header and calls showNoData. It never asks whether courses are already listed, so one failed request hides a list that is still perfectly usable.

Take a user who has loaded two pages, so pageNum is 3, and who pulls down while the network is gone. Under the present lines pageNum becomes 1, the null bean arrives, and the no-data state covers the courses. With the new behaviour the pull asks for page 1 directly and pageNum stays 3. The null bean then finds pageNum above 1, so the screen stays in its success state, a short toast says the refresh failed, and the next load-more still asks for page 3. If the same pull succeeds, the rows are replaced and pageNum is 2, which is what 1 plus 1 gives today.

I could keep the reset and store the old page number in a second field, to be put back on failure. That means two values to hold in step, and a load-more that starts during the refresh would still read 1. Leaving pageNum alone until the answer arrives is simpler, and it also makes pageNum usable as the test for listed courses, since it rises only after a page comes back with items. The price is that a successful page 1 can no longer add one to whatever is there, because 3 would become 4. It has to set 2 outright. That is also sturdier if a load-more answer lands while the refresh is still running.

An empty but non-null answer is different from a failure: the server says there are no courses, so the no-data state remains right. There pageNum has to go back to 1 explicitly, since the pull no longer does it, otherwise a retry would ask for a later page. A reload event still resets pageNum first, so a failed reload shows no data as it does now. I keep that on purpose, because a reload probably follows a change that makes the old rows doubtful. An overlap where a load-more answer arrives after the refreshed page 1 can still leave a gap in the pages. That is a separate matter and I leave it alone.

The class comment and the one on pageNum both say that a refresh sets the number back to 1, so they need rewording, and Toast needs its import. A test should pin down a null answer with pageNum at 3 and at 1, a filled page 1 arriving at 3 and giving 2, and an empty page 1 arriving at 3 and giving 1 with the no-data state. In each case the pull header must close.

@@ -2,8 +2,9 @@
  * Shows a paged list of member courses for a logged-in user, with pull-to-refresh and load-more on
  * scroll. The activity asks VipCoursePresenter for page pageNum. The presenter answers through
  * loadVipCourse when that page is 1 or less, and through loadMoreVipCourse otherwise. Each answer
- * with items moves pageNum up by one, so the next load-more asks for the following page. A
- * pull-to-refresh or a reload event sets pageNum back to 1. Users without a logged-in ID are sent
+ * with items moves pageNum on, so the next load-more asks for the following page. A reload event
+ * sets pageNum back to 1. A pull-to-refresh asks for page 1 but leaves pageNum alone until the
+ * answer arrives, so a failed one keeps the listed courses. Users without a logged-in ID are sent
  * to registration, both at launch and when data first loads.
  */
 package ai.tick.www.etfzhb.info.ui.news;
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,8 +67,9 @@
 	private BaseQuickAdapter mAdapter;
 	private ChannelBean.ItemBean bean;
 	/**
-	 * Next page to request: it starts at 1, goes back to 1 on refresh or reload, and rises only
-	 * after a page comes back with items. For example, once page 1 loads it is 2, so load-more
+	 * Next page to load: it starts at 1, goes back to 1 on reload or when page 1 comes back
+	 * empty, and rises only after a page comes back with items. A value above 1 therefore means
+	 * that courses are listed. For example, once page 1 loads it is 2, so load-more
 	 * asks for page 2 and the presenter routes the answer to loadMoreVipCourse.
 	 */
 	private int pageNum = 1;
@@ -191,8 +194,8 @@
 			}
 
 			@Override public void onRefreshBegin(PtrFrameLayout frame){
-				pageNum = 1;
-				mPresenter.getData(pageNum);
+				// pageNum keeps its value until page 1 arrives, so a failed refresh loses nothing.
+				mPresenter.getData(1);
 			}
 		});
 		bean = (ChannelBean.ItemBean) getIntent().getSerializableExtra(DATA);
@@ -240,23 +243,32 @@
 	}
 
 	/**
-	 * Handles page 1 from a refresh or the first load. A null bean (failed request) or an empty
-	 * list shows the no-data state. A non-empty list replaces every row and moves pageNum on.
+	 * Handles page 1 from a refresh, a reload or the first load. On a null bean (failed request)
+	 * a refresh keeps the listed courses and shows a short message, while a reload or first load,
+	 * with pageNum at 1, shows the no-data state. An empty list always shows the no-data state. A
+	 * non-empty list replaces every row and makes page 2 the next one.
 	 * refreshComplete runs on each branch so the pull header always closes.
 	 */
 	@Override
 	public void loadVipCourse(CourseBean bean) {
 		if (bean == null) {
 			mPtrFrameLayout.refreshComplete();
-			showNoData();
+			if (pageNum > 1) {
+				showSuccess();
+				Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}else{
+				showNoData();
+			}
 			return;
 		}
 		if (bean.getData() != null && bean.getData().size() > 0) {
-			pageNum = pageNum + 1;
+			// Set outright: after a refresh pageNum may still hold a later page.
+			pageNum = 2;
 			mAdapter.setNewData(bean.getData());
 			mPtrFrameLayout.refreshComplete();
 			showSuccess();
 		}else{
+			pageNum = 1;
 			mPtrFrameLayout.refreshComplete();
 			showNoData();
 		}
